Tidying the samples for the visual extraction preview does more work than the result needs. Every match has all its line breaks rewritten by a regular expression that is built afresh for that match, even when the match is only whitespace and is then thrown away. A rule that matches large blocks of page markup pays for this on each preview, and requests queued behind it on the single worker wait longer. Make the tidying cheaper. The samples shown must stay exactly the same: same text, same order, blank ones left out, and still a read-only list.

After the extractor returns its matches, the task streams over them and, for each one, calls `replaceAll("[\n\r]", "\t")`, then `trim()`, then filters out whatever is blank. `String.replaceAll` compiles its pattern on every call, so the same two-character class is compiled once per sample. The replacement also goes through the matcher's general machinery: each line break found is a separate match, with the text before it and the replacement appended to a buffer.

The order of the steps adds to that. The line-break rewrite comes first, so it covers the whole raw match, including leading and trailing whitespace that `trim()` removes straight afterwards. For a match that is nothing but whitespace, the full rewrite happens and the result is then dropped. The extractor is asked for 10 samples, so the count is probably small, but a single match can be long: a rule pointing at a container element probably returns a large piece of markup with a line break every few dozen characters. The size of the samples, not their number, is what makes this step worth tightening.

I can trim first without changing any result. `trim()` strips every character up to and including the space, which covers `\n`, `\r` and `\t` alike. Whether a line break at the edge is still a line break or has already become a tab, it is removed either way, and the boundary falls at the same character. The blank check is equally indifferent, because `isBlank` treats all three as whitespace. So trimming, then testing for blank, then converting what remains gives the same string as today, with the conversion touching only text that is kept.

For the conversion, two calls to `replace(char, char)` are enough. The pattern is only a set of two single characters, each mapped to one tab, so nothing about it needs a regular expression. A text that contains neither character comes back without being copied. A text with both kinds is copied twice, which is still plain character copying. I considered hoisting the pattern into a precompiled constant, but that removes only the compilation and leaves the matcher working through every break. A hand-written loop over a character array would save one copy at the price of index handling that I do not think is justified here.

Take the sample `"\n Foo\r\nBar \n"`. Today the rewrite gives `"\t Foo\t\tBar \t"` and the trim gives `"Foo\t\tBar"`. With the new order the trim gives `"Foo\r\nBar"`, the first replacement gives `"Foo\r\tBar"`, and the second gives `"Foo\t\tBar"`. Now take `"\r\n  \r\n"`. Today four separate matches are replaced to build a string that trims to nothing and is filtered out. Afterwards the trim yields an empty string at once, and the sample is skipped before any conversion.

The blank test has to stay separate from an emptiness test. `trim()` does not remove whitespace above the ordinary space, so a sample holding only an em space, U+2003, survives it and is dropped only by `isBlank`. Testing `isEmpty` after the trim would let that sample through as an invisible row. In the same way, an em space at the start of real text is kept today and must still be kept, so switching to `strip()` would be wrong.

I put the work in a small helper, `tidySamples`, which fills an `ArrayList` sized from the input and returns it through `Collections.unmodifiableList`. The present comment promises the consumer an unmodifiable list and credits `toList()` for it. The promise still holds, but the comment has to name the new source. The list is never touched after it is returned, so handing it to the JavaFX thread through `Platform.runLater` is as safe as before.

A test should pin the two samples above, one with no line breaks, one with a lone `\r` in the middle, and the em space in both positions. It should also mix blank and non-blank matches to fix the order of the survivors, and check that adding to the delivered list throws `UnsupportedOperationException`. These are equivalence checks, so they should pass before and after; the gain itself is better judged by profiling on a page with long matches than by an assertion on time.

@@ -6,6 +6,7 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.helpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +43,26 @@
 		executor.execute(createSampleTask(css, action));
     }
 
+	// Trims each sample, drops the blank ones and turns the line breaks left inside the others into
+	// tabs: "\n Foo\r\nBar \n" turns into "Foo\t\tBar". The order of the samples is kept and the
+	// returned list is unmodifiable.
+	//
+	// Samples can be large blocks of markup, so the trim comes first: it removes line breaks at
+	// either end just as it would remove tabs, and blank samples are skipped before any replacing.
+	// The char replacements need no regex and return the same string if there is nothing to replace.
+	private static List<String> tidySamples(List<String> samples) {
+		List<String> tidied = new ArrayList<>(samples.size());
+		for (String sample : samples) {
+			String trimmed = sample.trim();
+			// trim() leaves Unicode spaces such as U+2003 alone, so an isEmpty() check is not enough.
+			if (trimmed.isBlank()) {
+				continue;
+			}
+			tidied.add(trimmed.replace('\n', '\t').replace('\r', '\t'));
+		}
+		return Collections.unmodifiableList(tidied);
+	}
+
 	private Runnable createSampleTask(String expression, Consumer<List<String>> action) {
 		return () -> {
 			log.info("Doing sample extraction with CustomExtractionInfo: {}", visualModel.getRule().getExpression());
@@ -53,14 +74,9 @@
 				String html = visualModel.getFetcher().getSourceHtml();
 				List<String> samples = new ContentExtractor(html, expression)
 						.extract(visualModel.getRule().getExpression(), 10);
-				// Line breaks become tabs before trimming, then blank results are dropped: "\n
-				// Foo\r\nBar \n" turns into "Foo\t\tBar".
-				extracted = samples.stream()
-						.map(s -> s.replaceAll("[\n\r]", "\t").trim())
-						.filter(s -> !s.isBlank())
-						.toList();
+				extracted = tidySamples(samples);
 			}
-			// The list from toList() is unmodifiable, and the consumer runs later on the JavaFX
+			// The list from tidySamples() is unmodifiable, and the consumer runs later on the JavaFX
 			// thread, never on the worker.
 			Platform.runLater(() -> action.accept(extracted));
 	    };
